The registry that remembers which main-screen sections are shown only offers one hand-written getter and setter per section. Nothing can refer to a section as a value, so there is no way to ask which sections are currently hidden. Putting every section back on takes eleven separate calls and eleven separate disk commits. Each new section also means another copy of the same read and write code.

Sections should be addressable generically. It should be possible to list the hidden ones and to restore all of them in one write. Every existing per-section method must keep its name, its default of visible and its commit behaviour.

Today the class keeps eleven private key strings, one per section, and pairs each with a getter and a setter. Every getter has the same shape: it opens the preferences and calls getBoolean on its own key with a default of true. Every setter also has the same shape: it opens an editor, calls putBoolean on its key, then commits. The only thing that differs between the twenty-two methods is the key constant. That sameness is the cause of the gap. Because a section exists only as a method name, no code can iterate over the sections, hand one to a helper, or collect several into a set.

Some features need a section as a value. One is a "restore all sections" action in the settings dialog. Another is a summary of how many sections the user has turned off. The settings dialog builds each checkbox row from one getter and one lambda around the matching setter. Without a value for a section, such a feature would have to repeat that pattern eleven more times. Restoring everything through the present API means calling each setter in turn. Each call opens its own editor and commits separately, so eleven synchronous writes hit disk for what is logically one change. There is also a window where some sections are back and others are not.

My plan is a public nested enum with one constant per section. Each constant holds the existing private key string for its section. The key constants stay exactly as they are, and the enum constants pass them into a private field. This matters because the comment on the keys warns that changing one makes the stored choice unreadable. The enum never invents a key of its own, so preferences written by older builds read back unchanged. A nested enum may read the outer class's private static finals, and the outer class may read the enum's private key field. The strings therefore never have to become public.

On top of the enum come two generic methods, one to read a section and one to write a section. They carry the one copy of the logic that used to be repeated: getBoolean with default true, and putBoolean followed by commit. Each named method then shrinks to a single delegating line. For example, isMedicinesScreenVisible returns the generic read for the medicines constant, and setTeethScreenVisible forwards its argument to the generic write for teeth. The names, parameters and return types all stay the same. The lambdas in the settings dialog and the checks in the drawer, timeline and today summary keep compiling and keep getting the same booleans.

I considered leaving the twenty-two methods untouched and only adding the generic ones next to them. That would leave two copies of the default-true rule that could drift apart. Someone could later change a default in a named getter and not in the generic one, and the drawer and a new feature would then disagree about the same section. Delegating keeps a single source of truth, so I rewrite the bodies.

Two bulk operations complete the feature. The first returns the set of hidden sections. It opens the preferences once, walks the enum values, and adds a constant whenever getBoolean on its key with default true comes back false. The result is a fresh EnumSet, so it iterates in declaration order, and a caller changing it cannot affect what is stored. The second restores every section. It opens one editor, puts true under every key, and commits once. One commit means one disk write, and the change becomes visible to other readers all at once.

For the restore I also considered calling clear on the editor. The preferences file is private to this class, so clearing it would only drop these keys, and the getters would then fall back to true. I prefer explicit writes of true. They leave the file in the same state the dialog would produce if the user ticked every box. Each key keeps a stored value rather than relying on the default. If another registry ever had to share this file, the clear approach would quietly become destructive, while explicit writes stay correct.

Here is a worked example. On a fresh install nothing is stored. Under the present lines isTeethScreenVisible returns true. Under the new lines it returns true as well, through the generic read on the teeth key with default true. The list of hidden sections is empty.

Now suppose the user unticks teeth and sleep in the dialog. setTeethScreenVisible(false) and setSleepScreenVisible(false) each commit false under their keys, just as before. The hidden-sections call then returns the set of TEETH and SLEEP, in that order, because the enum lists teeth before sleep.

Next the restore runs. Under the present code that would take eleven setter calls and eleven commits. Under the new code it is one editor with eleven puts and one commit. Afterwards isSleepScreenVisible returns true, and so does the timeline check that adds sleep ticks.

I give the enum constants the same order as the key declarations: medicines, growth, journals, vaccinations, temperature, teeth, baths, pumping, sleep, diaper, feed. That keeps the two lists easy to compare when someone adds a section. The header comment currently says adding a section takes a new key constant plus a getter and setter. That stops being the whole story, so I rewrite it to mention the enum constant and to say the named pair is now an optional convenience that delegates. The per-method comments about defaults move into the generic read and write, where the behaviour now lives. That includes the note about what commit does and the note that unset means shown. The comment on the vaccinations getter pointing at its setter's position no longer explains anything, so it goes.

The new code needs java.util.EnumSet and java.util.Set, which I import. Nothing else is called beyond what the file already uses: Context, SharedPreferences and its Editor. getPreferences stays as it is. Its comment about each call reopening the file by name stays true, and the bulk methods simply call it once instead of eleven times.

Several points are worth pinning down in tests. A fresh preferences file reads as visible for every enum constant, and the hidden set is empty. A value written through a named setter reads back through the generic read for the same constant, and the reverse also holds, which proves each enum constant carries the same key as its named pair. After hiding a few sections, the hidden set contains exactly those sections, and modifying the returned set changes nothing stored. After the restore, every named getter returns true.

A test should also iterate all enum constants and check that no two share a key. A copy-paste slip there would make two sections toggle together. The existing behaviour that each setter commits immediately should still hold when read back through a new registry instance on the same context.

@@ -1,13 +1,19 @@
 /*
  * Stores, for each main-screen section, whether it is shown, as one boolean per section in a
  * private preferences file. Each getter reads its key with a default of true, so every section is
- * visible until the user turns it off, and each setter writes its key and commits at once. Adding
- * a section takes a new key constant plus a getter and setter that use it.
+ * visible until the user turns it off, and each setter writes its key and commits at once. Every
+ * section is also named by a Screen constant, so callers can read or write any section by value,
+ * list the hidden ones or restore them all with a single write. Adding a section takes a new key
+ * constant, a Screen constant that carries it, and optionally a named getter and setter that
+ * delegate to the generic pair.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MainScreenVisibilityRegistry {
 
@@ -28,6 +34,30 @@
     private static final String SCREEN_FEED = "MainScreenVisibilityRegistry.SCREEN_FEED";
 
     /**
+     * One constant per main-screen section, each tied to the key its choice is stored under. The
+     * order follows the key declarations above.
+     */
+    public enum Screen {
+        MEDICINES(SCREEN_MEDICINES),
+        GROWTH(SCREEN_GROWTH),
+        JOURNALS(SCREEN_JOURNALS),
+        VACCINATIONS(SCREEN_VACCINATIONS),
+        TEMPERATURE(SCREEN_TEMPERATURE),
+        TEETH(SCREEN_TEETH),
+        BATHS(SCREEN_BATHS),
+        PUMPING(SCREEN_PUMPING),
+        SLEEP(SCREEN_SLEEP),
+        DIAPER(SCREEN_DIAPER),
+        FEED(SCREEN_FEED);
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * A file of its own, separate from the files of the other registries here, so these keys share
      * no namespace with theirs.
      */
@@ -39,136 +69,135 @@
     }
 
     public boolean isMedicinesScreenVisible() {
+        return isScreenVisible(Screen.MEDICINES);
+    }
+
+    public void setMedicinesScreenVisible(boolean checked) {
+        setScreenVisible(Screen.MEDICINES, checked);
+    }
+
+    public boolean isGrowthScreenVisible() {
+        return isScreenVisible(Screen.GROWTH);
+    }
+
+    public void setGrowthScreenVisible(boolean checked) {
+        setScreenVisible(Screen.GROWTH, checked);
+    }
+
+    public boolean isJournalsScreenVisible() {
+        return isScreenVisible(Screen.JOURNALS);
+    }
+
+    public void setJournalsScreenVisible(boolean checked) {
+        setScreenVisible(Screen.JOURNALS, checked);
+    }
+
+    public boolean isBathsScreenVisible() {
+        return isScreenVisible(Screen.BATHS);
+    }
+
+    public void setBathsScreenVisible(boolean checked) {
+        setScreenVisible(Screen.BATHS, checked);
+    }
+
+    public boolean isVaccinationsScreenVisible() {
+        return isScreenVisible(Screen.VACCINATIONS);
+    }
+
+    public boolean isTemperatureScreenVisible() {
+        return isScreenVisible(Screen.TEMPERATURE);
+    }
+
+    public void setTemperatureScreenVisible(boolean checked) {
+        setScreenVisible(Screen.TEMPERATURE, checked);
+    }
+
+    public boolean isTeethScreenVisible() {
+        return isScreenVisible(Screen.TEETH);
+    }
+
+    public void setTeethScreenVisible(boolean checked) {
+        setScreenVisible(Screen.TEETH, checked);
+    }
+
+    public void setVaccinationsScreenVisible(boolean checked) {
+        setScreenVisible(Screen.VACCINATIONS, checked);
+    }
+
+    public boolean isPumpingScreenVisible() {
+        return isScreenVisible(Screen.PUMPING);
+    }
+
+    public void setPumpingScreenVisible(boolean checked) {
+        setScreenVisible(Screen.PUMPING, checked);
+    }
+
+    public boolean isSleepScreenVisible() {
+        return isScreenVisible(Screen.SLEEP);
+    }
+
+    public void setSleepScreenVisible(boolean checked) {
+        setScreenVisible(Screen.SLEEP, checked);
+    }
+
+    public boolean isDiaperScreenVisible() {
+        return isScreenVisible(Screen.DIAPER);
+    }
+
+    public void setDiaperScreenVisible(boolean checked) {
+        setScreenVisible(Screen.DIAPER, checked);
+    }
+
+    public boolean isFeedScreenVisible() {
+        return isScreenVisible(Screen.FEED);
+    }
+
+    public void setFeedScreenVisible(boolean checked) {
+        setScreenVisible(Screen.FEED, checked);
+    }
+
+    /**
+     * Reads whether the given section is shown; a section whose key was never written counts as
+     * shown, so a fresh install shows everything.
+     */
+    public boolean isScreenVisible(Screen screen) {
         SharedPreferences preferences = getPreferences();
-        // True when the key was never written, so a fresh install shows medicines.
-        return preferences.getBoolean(SCREEN_MEDICINES, true);
-    }
-
-    public void setMedicinesScreenVisible(boolean checked) {
+        return preferences.getBoolean(screen.key, true);
+    }
+
+    /**
+     * Stores whether the given section is shown. commit updates the in-memory preferences and
+     * writes them to disk before returning.
+     */
+    public void setScreenVisible(Screen screen, boolean checked) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // commit updates the in-memory preferences and writes them to disk before returning.
-        editor.putBoolean(SCREEN_MEDICINES, checked);
+        editor.putBoolean(screen.key, checked);
         editor.commit();
     }
 
-    public boolean isGrowthScreenVisible() {
+    /**
+     * Returns the sections the user has turned off, in declaration order. The set is a fresh copy,
+     * so changing it does not change what is stored.
+     */
+    public Set<Screen> getHiddenScreens() {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean(SCREEN_GROWTH, true);
-    }
-
-    public void setGrowthScreenVisible(boolean checked) {
+        Set<Screen> hidden = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (!preferences.getBoolean(screen.key, true)) {
+                hidden.add(screen);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Turns every section back on, writing all keys through a single editor and one commit.
+     */
+    public void showAllScreens() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Passing false hides growth from the next isGrowthScreenVisible call on.
-        editor.putBoolean(SCREEN_GROWTH, checked);
-        editor.commit();
-    }
-
-    public boolean isJournalsScreenVisible() {
-        SharedPreferences preferences = getPreferences();
-        // Journals also default to shown when unset.
-        return preferences.getBoolean(SCREEN_JOURNALS, true);
-    }
-
-    public void setJournalsScreenVisible(boolean checked) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(SCREEN_JOURNALS, checked);
-        editor.commit();
-    }
-
-    public boolean isBathsScreenVisible() {
-        SharedPreferences preferences = getPreferences();
-        // Baths default to shown when unset.
-        return preferences.getBoolean(SCREEN_BATHS, true);
-    }
-
-    public void setBathsScreenVisible(boolean checked) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(SCREEN_BATHS, checked);
-        editor.commit();
-    }
-
-    public boolean isVaccinationsScreenVisible() {
-        SharedPreferences preferences = getPreferences();
-        // Vaccinations default to shown; the matching setter sits below the teeth methods.
-        return preferences.getBoolean(SCREEN_VACCINATIONS, true);
-    }
-
-    public boolean isTemperatureScreenVisible() {
-        SharedPreferences preferences = getPreferences();
-        // Temperature defaults to shown when no choice was stored.
-        return preferences.getBoolean(SCREEN_TEMPERATURE, true);
-    }
-
-    public void setTemperatureScreenVisible(boolean checked) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(SCREEN_TEMPERATURE, checked);
-        editor.commit();
-    }
-
-    public boolean isTeethScreenVisible() {
-        SharedPreferences preferences = getPreferences();
-        // Teeth default to shown when no choice was stored.
-        return preferences.getBoolean(SCREEN_TEETH, true);
-    }
-
-    public void setTeethScreenVisible(boolean checked) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(SCREEN_TEETH, checked);
-        editor.commit();
-    }
-
-    public void setVaccinationsScreenVisible(boolean checked) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // Writes the same key that isVaccinationsScreenVisible reads.
-        editor.putBoolean(SCREEN_VACCINATIONS, checked);
-        editor.commit();
-    }
-
-    public boolean isPumpingScreenVisible() {
-        SharedPreferences preferences = getPreferences();
-        // Pumping defaults to shown when no choice was stored.
-        return preferences.getBoolean(SCREEN_PUMPING, true);
-    }
-
-    public void setPumpingScreenVisible(boolean checked) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(SCREEN_PUMPING, checked);
-        editor.commit();
-    }
-
-    public boolean isSleepScreenVisible() {
-        SharedPreferences preferences = getPreferences();
-        // Sleep defaults to shown when no choice was stored.
-        return preferences.getBoolean(SCREEN_SLEEP, true);
-    }
-
-    public void setSleepScreenVisible(boolean checked) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(SCREEN_SLEEP, checked);
-        editor.commit();
-    }
-
-    public boolean isDiaperScreenVisible() {
-        SharedPreferences preferences = getPreferences();
-        // Diaper defaults to shown when no choice was stored.
-        return preferences.getBoolean(SCREEN_DIAPER, true);
-    }
-
-    public void setDiaperScreenVisible(boolean checked) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(SCREEN_DIAPER, checked);
-        editor.commit();
-    }
-
-    public boolean isFeedScreenVisible() {
-        SharedPreferences preferences = getPreferences();
-        // Feed defaults to shown when no choice was stored.
-        return preferences.getBoolean(SCREEN_FEED, true);
-    }
-
-    public void setFeedScreenVisible(boolean checked) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(SCREEN_FEED, checked);
+        for (Screen screen : Screen.values()) {
+            editor.putBoolean(screen.key, true);
+        }
         editor.commit();
     }
 
